When a cluster broadcast fails to go out, the failure is only traced on the sending node. Code that asks the peers to flush, or to enable or disable logging, gets nothing back and cannot tell that the nodes may now be out of step. A single momentary cluster error also loses the broadcast for good.

Each of the three broadcasts should tell its caller whether the message was handed over. It should also be possible to configure how many times a failed send is tried, rejecting values below one. By default there is still a single attempt, and send failures are still traced, not thrown.

Every broadcast in this class ends in sendToAll, which calls messageContext.send once inside a try block. If that call throws ClusterException, the exception goes to LOCATION.traceThrowableT with the text "Failed to send message to all server nodes" and the method returns normally. Since sendToAll is void, and sendFlushAll, sendEnableLoggingToAll and sendDisableLoggingToAll are void too, a broadcast that went out and one that never left the node look identical to the caller. The comment at the top of the method says as much.

That matters most for the two logging broadcasts. Their purpose is to bring the other nodes in line with the configuration held here. If the send fails, this node has one set of trace entries active and the peers have another, and the only sign of it is a trace record on this node. Whoever started the change has no basis for repeating it or for warning that it took effect only locally.

There are two separate needs here. The first is information: the caller should learn the outcome. The second is a modest means of recovery: a ClusterException can come from a short disturbance, and today one such exception ends the broadcast. The two belong together, because once a send can be attempted more than once, the caller wants to know whether any attempt succeeded, and not to count exceptions itself.

For the information part I let the three public methods and sendToAll return a boolean. Throwing ClusterException outward is the obvious alternative, but it is a checked exception and would break every present caller, besides turning a traced failure into one that interrupts a flush. ESBTracerImpl calls sendFlushAll as a plain statement, and TraceConfigManager does the same with the enable and disable methods, so a return value they ignore leaves their source valid. The compiled method signature does change, though, so anything built against the void versions has to be recompiled along with this class.

For the recovery part I add a sendAttempts setting with a setter and a getter. A setter suits the way the helper is obtained: ESBTracerImpl creates it with the one-argument constructor and hands it out through getClusterCommunicationHelper, so whoever holds the instance can adjust it without the construction changing. The starting value is DEFAULT_SEND_ATTEMPTS, which is 1, so a helper nobody configures makes exactly one call to send per broadcast, as it does now.

An alternative would be to remember failed broadcasts and send them again later. I reject that because order matters between enabling and disabling. If an enable message failed, was stored, and was replayed after a later disable message had gone through, the peers would end up logging something that had just been switched off. Repeating the attempt inside the same call avoids this for a single caller, since its next broadcast does not start until the current one has succeeded or given up.

I also leave out any pause between attempts. sendFlushAll runs on the thread of whoever asks for the flush, and making that thread sleep is a cost the caller never agreed to. The consequence is that the setting helps only with errors that clear at once, and an outage lasting longer than the attempts still ends in a false result. That is acceptable, because with the result in hand a caller can decide to wait and try again at a point that suits it.

Structurally, the existing try block becomes a method of its own, sendOnceToAll, which returns true after send completes and false after tracing the exception. sendToAll keeps its name and parameters and becomes the loop around it. This keeps the arguments to send exactly as they are, including the -1 and the (byte) 2, and passes the same array, offset and length each time. The message type codes are untouched, so nodes running the previous class still understand what they receive.

Take sendFlushAll with a context whose first call to send throws ClusterException and whose second would succeed. Under the present lines send is called once with type 1 and a zero-length array, one trace record is written, and the method returns nothing. Under the new lines with the default of 1, the calls and the trace are the same, but the method returns false. With sendAttempts set to 3, the first attempt is traced, the second succeeds, the loop stops there, and the result is true with no third call.

Now take sendEnableLoggingToAll with a 20-byte array and a context that always throws. Today that gives one call with type 2, offset 0 and length 20, one trace record and a silent return. With sendAttempts at 3 it gives three identical calls, three trace records and a false result. I trace each failed attempt with the unchanged text instead of only the last, because a broadcast that needed a second try is worth seeing when someone investigates an unstable cluster.

The true result needs careful wording. It says that the message context took the message without an exception; it does not say that every peer has processed it, and nothing in this send call could establish that. The Javadoc states this limit, so nobody builds a confirmation on it. Conversely, false does not prove that no node was reached, since a send may conceivably fail after delivering to some peers.

That last point means a repeated attempt could reach a node twice. A second flush should be harmless, and applying the same serialized entries again probably leaves the same state, but that still has to be checked in TraceConfigManager before anyone raises the setting in production. It is another reason to keep the default at one attempt and make repetition a deliberate choice.

For the setting itself, a value of zero or less would make the loop skip the send altogether and report a failure that never took place, so setSendAttempts throws IllegalArgumentException for anything below 1 and keeps the previous value. The field is volatile because the setter may run on a different thread from the broadcasts, and sendToAll reads it once into a local so a change made midway applies from the next message. A null array given to either logging method still fails on its length before anything is sent, so no attempts are spent on it.

A test should use a stub MessageContext that throws ClusterException for a chosen number of calls. It should pin down that the default makes one call and returns false on failure, that three attempts with one failure make two calls and return true, and that three failures make three calls and return false. All three public methods should be covered with their type, offset and length checked on each call, and setSendAttempts(0) should be rejected with getSendAttempts still giving the earlier value.

@@ -22,6 +22,9 @@
     private static final int FLUSH_ALL_MSG = 1;
     private static final int SEND_ENABLE_LOGGING = 2;
     private static final int SEND_DISABLE_LOGGING = 3;
+
+    /** Number of times a message is tried unless configured otherwise; one means no repetition. */
+    private static final int DEFAULT_SEND_ATTEMPTS = 1;
 	
     ///////////////////////////////////////////////////////////////////////
     //                             members
@@ -29,6 +32,12 @@
 
     /**  MessageContext instance used in communication with the peers. */
     private MessageContext messageContext;
+
+    /**
+     * How many times a message is tried before the send is given up. Volatile, as it may be
+     * changed by another thread than the ones that send.
+     */
+    private volatile int sendAttempts = DEFAULT_SEND_ATTEMPTS;
 
     ///////////////////////////////////////////////////////////////////////
     //                           constants
@@ -68,27 +77,63 @@
     }
     
     /**
+     * Sets how many times a message to the other nodes is tried before the send is given up. The
+     * attempts follow each other without a pause, so this helps with momentary failures only. A
+     * node may receive a message twice if a failed attempt has already reached it.
+     *
+     * @param attempts the total number of attempts, including the first one; at least 1
+     * @throws IllegalArgumentException if attempts is less than 1
+     */
+    public void setSendAttempts(int attempts) {
+        // Without any attempt nothing would ever be sent.
+        if (attempts < 1) {
+            throw new IllegalArgumentException("Number of send attempts must be at least 1: " + attempts);
+        }
+        this.sendAttempts = attempts;
+    }
+    
+    /**
+     * Returns how many times a message to the other nodes is tried before the send is given up.
+     *
+     * @return the total number of attempts, including the first one
+     */
+    public int getSendAttempts() {
+        return this.sendAttempts;
+    }
+    
+    /**
      * Tell all cluster nodes to flush all pending messages.
-     */
-    public void sendFlushAll() {
+     *
+     * @return true if the message was handed over for sending, false if all attempts failed; true
+     *         does not mean that the peers have already processed it
+     */
+    public boolean sendFlushAll() {
         // A flush carries no payload; only the message type matters.
         byte[]	msg = new byte[0];
-        sendToAll(msg, FLUSH_ALL_MSG, 0, msg.length);    
+        return sendToAll(msg, FLUSH_ALL_MSG, 0, msg.length);
     }
     
     /**
      * Enable logging on all other nodes, based on what we have.
-     */
-    public void sendEnableLoggingToAll(byte[] serializedCfgEntries) {
+     *
+     * @param serializedCfgEntries the serialized trace configuration entries to enable
+     * @return true if the message was handed over for sending, false if all attempts failed and the
+     *         other nodes may still have their previous configuration
+     */
+    public boolean sendEnableLoggingToAll(byte[] serializedCfgEntries) {
         // A null array throws NullPointerException here before anything is sent.
-        sendToAll(serializedCfgEntries, SEND_ENABLE_LOGGING, 0, serializedCfgEntries.length);    
+        return sendToAll(serializedCfgEntries, SEND_ENABLE_LOGGING, 0, serializedCfgEntries.length);
     }
     
     /**
      * Disable logging on all other nodes, based on what we have.
-     */
-    public void sendDisableLoggingToAll(byte[] serializedCfgEntries) {
-        sendToAll(serializedCfgEntries, SEND_DISABLE_LOGGING, 0, serializedCfgEntries.length);    
+     *
+     * @param serializedCfgEntries the serialized trace configuration entries to disable
+     * @return true if the message was handed over for sending, false if all attempts failed and the
+     *         other nodes may still have their previous configuration
+     */
+    public boolean sendDisableLoggingToAll(byte[] serializedCfgEntries) {
+        return sendToAll(serializedCfgEntries, SEND_DISABLE_LOGGING, 0, serializedCfgEntries.length);
     }
          
     /**
@@ -139,17 +184,37 @@
 	 * @param messageType the type of the message to be sent
 	 * @param offset the offset starting from which bytes to send from the message byte array
 	 * @param length the length of the piece of the byte array to be sent as a message
+	 * @return true if one of the attempts succeeded, false if all of them failed
 	 */
-	private void sendToAll(byte[] message, int messageType, int offset, int length) {
-		// Send failures are only traced, never thrown, so callers cannot tell whether peers
-		// received the message.
+	private boolean sendToAll(byte[] message, int messageType, int offset, int length) {
+		// Read once, so that a change made meanwhile applies from the next message on.
+		int attempts = this.sendAttempts;
+		for (int i = 0; i < attempts; i++) {
+			if (sendOnceToAll(message, messageType, offset, length)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes a single attempt to send the specified message to all nodes; the parameters are those
+	 * of sendToAll.
+	 * 
+	 * @return true if the message context took the message, false if it reported a failure
+	 */
+	private boolean sendOnceToAll(byte[] message, int messageType, int offset, int length) {
+		// Send failures are traced and reported by the result, never thrown. Success only means
+		// that the message was handed over, not that the peers have processed it.
 		try {
 		  // A cluster id of -1 addresses the message to all nodes rather than a single one.
 		  this.messageContext.send(-1, 
 				                   (byte) 2,
 				                   messageType, message, offset, length);			
+		  return true;
 		} catch (ClusterException e) {
 			LOCATION.traceThrowableT(100, "Failed to send message to all server nodes", e);
+			return false;
 		}
 	}      
 }
